If the device-fault screen is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open, the form comes back empty. The checked fault types are cleared and the photo slot loses its uploaded URL. The user then has to pick the types and upload the photo again. Worse, a photo picked while the screen was recreated lands nowhere, and nothing tells the user. The screen should come back the way the user left it: the same fault types checked, the same uploaded photo, and a picked photo still going into the slot that asked for it.

Today the whole form lives in plain fields and adapter rows. `initView` always calls `add_car_reason()` and `add_car_data()`, and these build fresh lists in which every `CheckListBean` has `is_check` false and the single `DeviceAddBean` has no image URL. `select_position` starts at -1 and is set only when the add-image button is tapped. Nothing is written to the saved-instance bundle, so none of this survives a recreation. The description `EditText` has an id and probably restores its own text through the framework, but the checklist and the photo row are adapter data, and the framework does not keep those.

The photo flow is where this hurts most. Tapping the add button stores the row index in `select_position` and leaves for the Matisse picker, and the camera can be used from there. That is exactly when the system is likely to recreate the activity. When `onActivityResult` arrives on the new instance, `select_position` is back at -1. The upload callback only checks `select_position < imageAddAdapter.getData().size()`, and -1 passes that check. So `getData().get(-1)` throws, the catch block swallows the exception without a toast, and the slot stays empty. The user has taken a photo, watched a loading dialog, and then gets "请上传照片！" when submitting.

I want the state written in `onSaveInstanceState` and read back at the end of `initView`. I restore there rather than in `onRestoreInstanceState` because `initView` already takes the bundle, probably passed straight through from `onCreate`, and because at that point both adapters have just been filled. The restore has to come after `add_car_reason()` and `add_car_data()`, which the comment about call order already implies. It also runs before `onActivityResult`, so `select_position` is correct by the time the picked file is compressed and uploaded.

Three things are saved under private string keys. The first is `select_position` as an int. The second is the ids of the checked rows as an `ArrayList<Integer>`, built from `getId()` on the rows where `isIs_check()` is true. The third is the image URL of every photo row as an `ArrayList<String>`. I store ids, not row positions, because ids are what the submit payload uses, and they stay right even if the fixed list ever changes order. On restore, each checklist row gets `setIs_check(checkedIds.contains(getId()))` and the adapter is redrawn. The URLs are copied back by index, and only if the saved list has the same size as the rebuilt one. A mismatch would mean the rows no longer line up, and I would rather leave the slots empty than put a photo in the wrong one.

There are other ways to do this. I could parcel the beans themselves, but `CheckListBean` and `DeviceAddBean` live elsewhere and probably are not `Parcelable`. Making them so would reach beyond this screen for no gain. I could also rely on `configChanges` in the manifest, but that only covers rotation and does nothing when the process is reclaimed during capture.

Here is a concrete case. The user checks ids 2 and 5, uploads a photo so that row 0 holds a URL, and rotates the device. Today the screen returns with nothing checked and an empty slot. A submit stops at "请上传照片！", and once the photo is uploaded again it stops at "请选择异常类型". With the change, the bundle holds `[2, 5]` and the one URL, so both rows are checked again and the slot shows its image. A submit then yields an `exceptionType` of "2,5" without any re-entry. In the picker case, `select_position` is 0 when the user leaves. Today the new instance tries to write to row -1. With the change it gets 0 back and the URL goes into row 0.

Some edge cases remain. A fresh start has a null bundle, and the restore returns at once, so first launches behave exactly as now. A missing key falls back to -1 for the position, or skips that section for the lists. An upload or compression that is in flight when the old instance dies is not carried over. `onDestroy` still disposes `mDisposable`, so that photo has to be picked again. That matches today's behaviour and is outside this change. The comment on `select_position` needs a line saying that it now survives recreation.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after checking two types and setting a URL on row 0. It should then assert that the same ids are checked and the same URL is present. A second test should set `select_position` to 0, recreate, and deliver a picker result, then check that the URL lands in row 0.

@@ -90,9 +90,14 @@
     private HomeServiceImpl homeService;
     /**
      * Stays -1 until an add-image button is tapped. The upload callback writes the returned URL
-     * into the row at this index, so it must still point at the row that started the pick.
+     * into the row at this index, so it must still point at the row that started the pick. It is
+     * kept in the saved state, so a screen recreated while the picker is open still knows the row.
      */
     private int select_position = -1;//标识选中需要修改图片的item位置
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     private CheckAdapter checkAdapter;
 
@@ -138,6 +143,9 @@
 
         add_car_data();
 
+        // Restoring comes last because it writes into the lists the two calls above just built.
+        restore_form_state(savedInstanceState);
+
     }
     /**
      * Fills the fault-type checklist with twelve fixed entries; their numeric ids, not their
@@ -189,6 +197,30 @@
         List<DeviceAddBean> dataList = new ArrayList<>();
         dataList.add(new DeviceAddBean(1, "设备异常照片或截图", R.mipmap.device_car_45));
         imageAddAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the row awaiting a picked photo, the checked fault
+     * types and the uploaded photo URLs. Does nothing on a fresh start.
+     */
+    private void restore_form_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null && checkAdapter != null && checkAdapter.getData() != null) {
+            for (CheckListBean checkListBean : checkAdapter.getData()) {
+                checkListBean.setIs_check(checkedIds.contains(checkListBean.getId()));
+            }
+            checkAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && imageAddAdapter != null && imageAddAdapter.getData() != null
+                && imageUrls.size() == imageAddAdapter.getData().size()) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                imageAddAdapter.getData().get(i).setImageurl(imageUrls.get(i));
+            }
+            imageAddAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init_View() {
@@ -490,6 +522,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+        if (checkAdapter != null && checkAdapter.getData() != null) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (CheckListBean checkListBean : checkAdapter.getData()) {
+                if (checkListBean.isIs_check()) {
+                    checkedIds.add(checkListBean.getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+        if (imageAddAdapter != null && imageAddAdapter.getData() != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (DeviceAddBean deviceAddBean : imageAddAdapter.getData()) {
+                imageUrls.add(deviceAddBean.getImageurl());
+            }
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a compression that is still running, so its callback cannot start an
